When a drag passes from a node into one of its nested children, the node's own observer is told that the drag has left. If the drag then leaves the whole area, the same observer is told a second time. Meanwhile, removeFromTree events still go to that observer and never reach the child the drag is over.

Each observer should get a matched sequence: an arrival before any move, and one exit only for an arrival still open. The end of the drag closes any open stay. removeFromTree events should follow the active child, as drops already do. Observers that keep highlight state or counters depend on this.

The node has two possible receivers for a drag event: its own observer and its active child. Reading the methods together, I find that they disagree about which of the two currently has the drag. reconcile treats the child as taking over from the observer, and dispatchEvent agrees with that, but removeChildren and removeFromTree do not. The two faults I want to fix both come from this disagreement.

The first fault is the repeated exit. When reconcile finds a target and there was no previous child, it calls detachFrom and reconcile on the target and then removeChildren on the node's own observer. From that point the observer has been told the drag is gone. Yet removeChildren on the node starts by calling removeChildren on the observer whenever one exists, and only then on the active child. Nothing records that the observer has already been released.

Take an outer node with observer O and a nested node with observer I, with the drag already over the outer node, then moving onto the nested one, then leaving both. Under the present lines O receives detachFrom and reconcile while the drag is over the outer area, I receives detachFrom and reconcile on the crossing, and O receives removeChildren. When the outer node then gets removeChildren, O receives removeChildren again and I receives it once. O has seen one arrival and two exits. An observer that counts entries ends at minus one.

With the change, the same sequence gives O one detachFrom and one removeChildren, and I one of each. The crossing clears the record of O's stay, so the later removeChildren on the outer node finds nothing open for O and goes on to the child, whose own stay is still open and is closed there.

The second fault is in removeFromTree. It asks the observer first and returns, so with the drag over the nested node the event goes to O, which has been told the drag left, and I never hears of it. dispatchEvent does the reverse and sends a drop to the active child. I make removeFromTree follow the same order as dispatchEvent. In the example, a removeFromTree event during the nested stay reaches O today and reaches I afterwards. With no active child it still goes to the observer, as now.

To know whether an exit is owed I need some state. A boolean would cover the plain case, but the observer field is public and can be assigned from outside, so a flag could end up describing an observer that has since been replaced. I therefore keep a reference to the observer that was last told of an arrival and compare it by identity with the current one. If the observer is swapped in the middle of a stay, the new one does not inherit an arrival it never received.

Another way would be to skip the observer in removeChildren whenever an active child exists. That handles the example with a single condition, but it says nothing about an observer that was never entered, or one assigned after the drag was already inside. It also leaves the rule implied by the shape of each method. Three small helpers for arriving, moving and exiting put the rule in one place, and every path that talks to the node's own observer about its stay goes through them.

The move helper closes a related gap. In the last branch of reconcile, with no target and no previous child, the observer gets reconcile whether or not it ever got detachFrom. An observer put in place during a stay would therefore see moves with no arrival before them. The helper sends the arrival first when the current observer is not the recorded one, and then the move.

That also simplifies the branch where the drag returns from a child to the node itself. Today it calls detachFrom and reconcile on the observer explicitly, then removeChildren on the child. Because the record was cleared when the child took over, the move helper produces the same two calls in the same order, and the child is still released after them. I keep the order on the way in too: the child hears its arrival and move before the node's own observer is released. Reordering those is a separate question that the repeated exit does not raise.

An arrival delivered through detachFrom is always passed on, even if the record says the observer is already inside. I considered suppressing it, but if a stay were ever left open by some path, suppression would swallow a real arrival in the next drag, which is worse than a repeated one. reconcile only calls detachFrom on a target that differs from the previous child, so ordinary movement does not produce repeats. detachFrom also keeps its choice of the observer before the child.

The record must not outlive the drag. A drag can finish on a drop without any exit, and the observer would then stay referenced and look entered if the same instance is used again. traverseDown is the closing step, but it handles descendants through the DownloadPlan mapping and does not call traverseDown on each of them, so clearing only the receiving node would miss the nested one. A stay can only be open on a node along the chain of active children, so I walk that chain and clear each record. I do it before the mapping runs, because the mapping probably drops those links itself.

onReset clears the record together with the observer and the child link, so a reset node does not hold on to an observer. It still sends no exit, since it has no event to send one with. Similarly, an observer replaced during a stay is simply forgotten and gets no exit; today it gets none either, because removeChildren only reaches whichever observer is current.

As for callers, DragEventDispatcher holds a root node and calls reconcile, dispatchEvent, traverseDown, detachFrom and removeChildren on it. All of those keep their signatures, and the drop result is still whatever the active child or the observer returns. What differs is only which notifications the observers get. I should still check that no observer elsewhere relies on the second exit or on hearing removeFromTree events after its release, though such reliance seems unlikely. Two comments also become wrong and need rewording: the one in dispatchEvent that describes removeFromTree as using the opposite order, and the one in removeChildren that speaks of both handlers being notified.

A test should use recording observers on an outer and a nested node and compare whole call sequences. The main case is outer, nested, then out, expecting a single exit for each. Others worth pinning down are going back from nested to outer, where O gets a second arrival followed by a move; a removeFromTree event during the nested stay, which only I receives; an observer assigned in the middle of a stay, whose first call must be detachFrom; removeChildren on a node never entered, which must stay silent; and a drag that ends on the nested node, followed by a new drag with the same observers, which must again begin with an arrival.

@@ -2,9 +2,11 @@
  * A modifier node that routes drag events through a tree of its own kind. Each node holds an
  * optional observer of its own and, at most, one active descendant. reconcile finds which
  * descendant lies under the event's position. When that target changes, it notifies the new target
- * with detachFrom then reconcile, and the old one with removeChildren. Other events go to the
- * observer or to the active child, depending on the method. onReset clears both links, and onTick
- * only stores the latest time value.
+ * with detachFrom then reconcile, and the old one with removeChildren. The node's own observer gets
+ * matched notifications: detachFrom opens its stay, and removeChildren reaches it only while that
+ * stay is open. Drops and removeFromTree events go to the active child when there is one, and
+ * otherwise to the observer. onReset clears both links and any open stay, and onTick only stores
+ * the latest time value.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public long lastTick;
     public DragObserver observer;
     public TraversableNode activeChild;
+    /**
+     * The observer that was told of an arrival and not yet of an exit, or null. It is compared by
+     * identity with observer, which may be replaced from outside during a drag.
+     */
+    private DragObserver enteredObserver;
 
     /**
      * Bit 2 of the flags drops the supplied handler, leaving mapper null.
@@ -25,13 +32,47 @@
         this.lastTick = 0L;
     }
 
+    /**
+     * Tells this node's own observer that the drag has arrived and opens its stay.
+     */
+    private void enterObserver(DragEvent event) {
+        DragObserver dragObserver = this.observer;
+        if (dragObserver != null) {
+            this.enteredObserver = dragObserver;
+            dragObserver.detachFrom(event);
+        }
+    }
+
+    /**
+     * Passes a move to this node's own observer, preceded by an arrival if its stay is not open.
+     */
+    private void moveInObserver(DragEvent event) {
+        DragObserver dragObserver = this.observer;
+        if (dragObserver != null) {
+            if (dragObserver != this.enteredObserver) {
+                enterObserver(event);
+            }
+            dragObserver.reconcile(event);
+        }
+    }
+
+    /**
+     * Closes the stay of this node's own observer, which is notified only if the stay was open.
+     */
+    private void exitObserver(DragEvent event) {
+        DragObserver dragObserver = this.enteredObserver;
+        this.enteredObserver = null;
+        if (dragObserver != null && dragObserver == this.observer) {
+            dragObserver.removeChildren(event);
+        }
+    }
+
     @Override
     public final void detachFrom(DragEvent event) {
         // The event goes to the observer when one exists, and otherwise to the active child, never
         // to both.
-        DragObserver dragObserver = this.observer;
-        if (dragObserver != null) {
-            dragObserver.detachFrom(event);
+        if (this.observer != null) {
+            enterObserver(event);
             return;
         }
         TraversableNode traversableNode = this.activeChild;
@@ -42,8 +83,8 @@
 
     @Override
     public final boolean dispatchEvent(DragEvent event) {
-        // The active child is checked first here, the opposite order from detachFrom and
-        // removeFromTree.
+        // The active child is checked first, as in removeFromTree and in the opposite order from
+        // detachFrom.
         TraversableNode traversableNode = this.activeChild;
         if (traversableNode == null) {
             DragObserver dragObserver = this.observer;
@@ -64,6 +105,7 @@
     @Override
     public final void onReset() {
         this.observer = null;
+        this.enteredObserver = null;
         this.activeChild = null;
     }
 
@@ -94,16 +136,11 @@
         if (target != null && traversableNode == null) {
             target.detachFrom(event);
             target.reconcile(event);
-            DragObserver dragObserver = this.observer;
-            if (dragObserver != null) {
-                dragObserver.removeChildren(event);
-            }
+            exitObserver(event);
         } else if (target == null && traversableNode != null) {
-            DragObserver dragObserver2 = this.observer;
-            if (dragObserver2 != null) {
-                dragObserver2.detachFrom(event);
-                dragObserver2.reconcile(event);
-            }
+            // The observer's stay was closed when the child took over, so it gets an arrival and
+            // then the move.
+            moveInObserver(event);
             traversableNode.removeChildren(event);
         } else if (!ArticleScreensKt.objectsEqual(target, traversableNode)) {
             if (target != null) {
@@ -116,10 +153,7 @@
         } else if (target != null) {
             target.reconcile(event);
         } else {
-            DragObserver dragObserver3 = this.observer;
-            if (dragObserver3 != null) {
-                dragObserver3.reconcile(event);
-            }
+            moveInObserver(event);
         }
         // The new target is recorded last, so the branches above compare against the previous
         // child.
@@ -128,34 +162,41 @@
 
     @Override
     public final void removeChildren(DragEvent event) {
-        DragObserver dragObserver = this.observer;
-        if (dragObserver != null) {
-            dragObserver.removeChildren(event);
-        }
+        // An observer that was released when a child took over has no open stay and is not told
+        // again.
+        exitObserver(event);
         TraversableNode traversableNode = this.activeChild;
         if (traversableNode != null) {
             traversableNode.removeChildren(event);
         }
-        // After both handlers are notified, the link is dropped so later events no longer reach
+        // Once the exit has been passed on, the link is dropped so later events no longer reach
         // that child.
         this.activeChild = null;
     }
 
     @Override
     public final void removeFromTree(DragEvent event) {
+        // The active child has the drag while it is set, so the observer is only asked without one.
+        TraversableNode traversableNode = this.activeChild;
+        if (traversableNode != null) {
+            traversableNode.removeFromTree(event);
+            return;
+        }
         DragObserver dragObserver = this.observer;
         if (dragObserver != null) {
             dragObserver.removeFromTree(event);
-            return;
-        }
-        TraversableNode traversableNode = this.activeChild;
-        if (traversableNode != null) {
-            traversableNode.removeFromTree(event);
         }
     }
 
     @Override
     public final void traverseDown(DragEvent event) {
+        // The end of the drag closes any open stay. Only nodes on the active chain can have one,
+        // and the chain is walked before the mapping below, which may drop its links.
+        TraversableNode traversableNode = this;
+        while (traversableNode != null) {
+            traversableNode.enteredObserver = null;
+            traversableNode = traversableNode.activeChild;
+        }
         // This node is mapped first, and its descendants are visited only when the result is
         // ContinueTraversal.
         DownloadPlan downloadPlan = new DownloadPlan(8, event);
